The learn screen's three-slide carousel is handled in several near-copies. Each slide's composed bitmaps sit in their own parallel list, with the same three-way if/else repeated wherever they are stored or freed. Turning back and turning forward are two almost identical methods that have already drifted apart in what their error handling covers. On the oldest devices, closing the screen after a swipe frees only the slide that was left last. The bitmaps of the visible slide are never recycled. Paging should behave as it does today, with one set of bookkeeping, and all slides should be freed on close.

The screen shows animals nine to a page on one of three slides inside the ViewAnimator. Every bitmap composed by showAnimals is recorded in bList1, bList2 or bList3, depending on CurrentSlide. The choice is an if/else on the slide number, and it appears twice in showAnimals: once for real animals and once for the invisible padding cells. clearBitmap repeats the same choice twice more, keyed on PrevSlide. One pass recycles the first nine entries, relying on a swallowed IndexOutOfBoundsException when a short page holds fewer. A second pass empties the list. The slide number is really an index, and I want the code to treat it as one.

Page turning is split between aSlideToRight and aSlideToLeft. They differ only in which neighbouring slide they target, which pair of animations they attach, how the page number wraps, and whether va.showPrevious or va.showNext is called. The copies have already drifted. aSlideToRight wraps everything from the slide arithmetic onwards in its NullPointerException catch. aSlideToLeft creates the AnimationClass, disables orientation changes, records PrevSlide and calls flagClickLearnEnable before its try starts. A fix in one direction can easily miss the other.

There is also a real gap in onDestroy. On Cupcake and older it calls this.clearBitmap(), which frees only PrevSlide. AnimationClass probably already calls clearBitmap when a slide animation ends, so after a swipe PrevSlide usually points at a list that is already empty. Take one forward swipe from slide 0 to slide 1. The nine bitmaps of slide 0 are freed by the animator. onDestroy then clears slide 0 again and never touches slide 1, which is the visible one. The views were detached with setImageBitmap(null) just before, so recycling them is safe. Nothing recycles them today.

I replace the three lists with one list of per-slide lists, slideBitmaps. It is filled with SLIDE_COUNT empty lists in an instance initializer, so it exists before onCreate runs. That matters because clearBitmap is public and called from outside, and onDestroy can run after onCreate bailed out through its catch. A generic array would need an unchecked cast, and nested ArrayLists match how the file already stores Slides and text.

Storing a bitmap goes through a small helper, addSlideBitmap, which appends to the list of CurrentSlide. Both chains in showAnimals collapse to one call each. Like the old chains, it appends even a null tmp. The old lists received nulls too, and the recycle loop skips them, so I keep that.

Freeing is split in two. clearSlideBitmaps(slide) iterates the list it is given, recycles every non-null, not yet recycled bitmap, and empties the list. clearBitmap keeps its public name and signature, because AnimationClass calls it, and now just calls clearSlideBitmaps(PrevSlide). A new clearAllBitmaps walks every slide, and onDestroy uses that in its Cupcake branch. The loop follows the list size, not btnOnPage, so no exception is needed to stop early. A short page ends the loop on its own. I update the javadoc of clearBitmap, because its note about the swallowed index error becomes false.

Take 20 animals with page 2 shown on slide 1. showAnimals fills two buttons and pads one, so slide 1's list holds three bitmaps. Under the present clearBitmap with PrevSlide 1, indexes 0 to 2 are recycled, index 3 throws and is swallowed, and bList2 is cleared. Under the new code the loop visits the three entries and clears the list. Every bitmap ends up in the same state. showAnimals never adds more than nine entries per call, so the old bound of btnOnPage never cut a list short.

For paging I merge the two methods into slidePage(boolean forward). The target slide comes from nextSlide and previousSlide, which are modular arithmetic over SLIDE_COUNT. (slide + 1) % 3 maps 0, 1, 2 to 1, 2, 0, the same as the old if-chain in aSlideToLeft. (slide + 2) % 3 maps them to 2, 0, 1, the same as aSlideToRight. The old defaults of Prev = 2 and Next = 1 only applied to a slide number outside 0 to 2, which setCurrentSlide is never given.

The animations stay paired by direction. Forward attaches outToLeftAnimation to the current slide and inFromRightAnimation to the incoming one. Backward attaches outToRightAnimation and inFromLeftAnimation. All use 200 as before.

The page wraps as before. Forward goes from getPages() to 0 and otherwise adds one. Backward goes from 0 to getPages() and otherwise subtracts one. The order matters for the buttons: setCurrentSlide runs before clearBtnSound, initBtnSound and showAnimals, so the buttons are looked up in the incoming slide. After that come va.showNext or va.showPrevious. The existing comment about that ordering moves into the merged method. Turning forward from page 1 of three pages (Pages is 2) on slide 2 gives page 2 on slide 0. Turning back from page 0 on slide 0 gives page 2 on slide 2, exactly what the two old methods produced.

The merged method has to pick one error-handling scope. I take the wider one from aSlideToRight, with the whole body inside the NullPointerException catch. For a forward swipe this is a small change. A null thrown while creating the animator or disabling orientation changes is now swallowed like every other null on this path, instead of escaping from onTouch. Both directions now behave the same, which was the point.

In onTouch the sliding branch calls disableClick and then slidePage(mSlideMode == 2), but only when mSlideMode is 1 or 2. The rest of onTouch sets it to those two values only, so an unset value still does nothing, as it does now. The comment in the swipe detection already explains that 2 means the finger moved left and shows the next page, and the call keeps that meaning.

Nothing outside the class changes. clearBitmap and enableClick keep their names. The CURRENT_PAGE extra, the saved CurrentPage and SchuffleAnimals keys, and the page numbering are untouched. aSlideToRight and aSlideToLeft were private, so removing them affects no other file.

A test should check four things. Repeated forward swipes visit slides 0, 1, 2, 0 and backward swipes visit 0, 2, 1, 0. With 20 animals the pages wrap 0, 1, 2, 0 forward and 0, 2, 1 backward. After the animation ends, the slide just left holds an empty bitmap list and its bitmaps are recycled. Destroying the activity on the Cupcake path after a swipe leaves every slide's list empty, including the visible one.

@@ -81,9 +81,15 @@
     private boolean shuffleAnimals = false;
 	
 	private ArrayList<LinearLayout> Slides = new ArrayList<LinearLayout>();
-	private ArrayList<Bitmap> bList1 = new ArrayList<Bitmap>();
-	private ArrayList<Bitmap> bList2 = new ArrayList<Bitmap>();
-	private ArrayList<Bitmap> bList3 = new ArrayList<Bitmap>();
+	//Liczba slajdow w ViewAnimator (slide1, slide2, slide3)
+	private static final int SLIDE_COUNT = 3;
+	// Composed bitmaps of each slide, indexed by slide number. A slide's list is freed once the
+	// slide has been left.
+	private ArrayList<ArrayList<Bitmap>> slideBitmaps = new ArrayList<ArrayList<Bitmap>>();
+	{
+		for(int i=0;i<SLIDE_COUNT;i++)
+			slideBitmaps.add(new ArrayList<Bitmap>());
+	}
 	private ArrayList<TextView> text = new ArrayList<TextView>();
 	private ImageView clickBtn = null;
 	private ViewAnimator va;
@@ -300,48 +306,61 @@
     }
 	
 	/**
-	 * Frees only the slide that was just left. Lists can hold fewer than nine bitmaps on a short
-	 * page; the index error from that is swallowed.
+	 * Frees only the slide that was just left (PrevSlide).
 	 */
 	public void clearBitmap()
-	{	
-		 try
-		 {
-			//Clear all animals bitmaps
-			for(int i=0;i<this.btnOnPage;i++)
-	        {
-					Bitmap b = null;
-	        		if(PrevSlide==0)
-	        			b = bList1.get(i);
-	        		else if(PrevSlide==1)
-	        			b = bList2.get(i);
-	        		else if(PrevSlide==2)
-	        			b = bList3.get(i);
-	        			
-
-		            if ((b!= null) && !b.isRecycled())
-		            {
-		                b.recycle();
-		            }  
-	        }
-		 }
-		 catch(IndexOutOfBoundsException e)
- 	 	 {}
-			
+	{
+		clearSlideBitmaps(PrevSlide);
+	}
+	
+	/**
+	 * Recycles every bitmap composed for the given slide and empties its list. A short page holds
+	 * fewer than nine bitmaps; the loop follows the list size.
+	 */
+	private void clearSlideBitmaps(int slide)
+	{
+		if(slide < 0 || slide >= slideBitmaps.size())
+			return;
+		
+		ArrayList<Bitmap> bitmaps = slideBitmaps.get(slide);
+		for(Bitmap b : bitmaps)
+		{
+			if ((b!= null) && !b.isRecycled())
+			{
+				b.recycle();
+			}
+		}
+		
 		//delete animals
-        if(PrevSlide==0)
-        {
-        	bList1.clear();
-        }
-        else if(PrevSlide==1)
-        {
-        	bList2.clear();
-        }
-        else if(PrevSlide==2)
-        {
-        	bList3.clear();
-        }	
-
+		bitmaps.clear();
+	}
+	
+	/**
+	 * Frees the bitmaps of every slide, including the one currently shown.
+	 */
+	private void clearAllBitmaps()
+	{
+		for(int i=0;i<slideBitmaps.size();i++)
+			clearSlideBitmaps(i);
+	}
+	
+	/**
+	 * Records a bitmap composed for the current slide, so it is freed when the slide is left.
+	 */
+	private void addSlideBitmap(Bitmap bitmap)
+	{
+		if(CurrentSlide >= 0 && CurrentSlide < slideBitmaps.size())
+			slideBitmaps.get(CurrentSlide).add(bitmap);
+	}
+	
+	private int nextSlide(int slide)
+	{
+		return (slide + 1) % SLIDE_COUNT;
+	}
+	
+	private int previousSlide(int slide)
+	{
+		return (slide + SLIDE_COUNT - 1) % SLIDE_COUNT;
 	}
 	
 	private void clearBtnSound()
@@ -405,18 +424,7 @@
             btnSound.get(j).setMinimumWidth((int)(222f * density));
             btnSound.get(j).setMinimumHeight((int)(222f * density));
             
-            if(this.CurrentSlide==0)
-            {
-            	bList1.add(tmp);
-            }
-            else if(this.CurrentSlide==1)
-            {
-            	bList2.add(tmp);
-            }
-            else if(this.CurrentSlide==2)
-            {
-            	bList3.add(tmp);
-            }
+            addSlideBitmap(tmp);
 
         }
         
@@ -435,18 +443,7 @@
  	            imageViewList.add(btnSound.get(j));
             }
             
-            if(this.CurrentSlide==0)
-            {
-            	bList1.add(tmp);
-            }
-            else if(this.CurrentSlide==1)
-            {
-            	bList2.add(tmp);
-            }
-            else if(this.CurrentSlide==2)
-            {
-            	bList3.add(tmp);
-            }            
+            addSlideBitmap(tmp);
 
             j++;        
         }
@@ -696,16 +693,12 @@
 				//Sliding
 				else if(mMode == 3)
 				{
-				    if(mSlideMode==1)
+				    if(mSlideMode==1 || mSlideMode==2)
 				    {
 		                disableClick();
-		                aSlideToRight();
+		                // mSlideMode 2 (finger moved left) turns forward, 1 turns back.
+		                slidePage(mSlideMode==2);
 				    }
-				    else if(mSlideMode==2)
-				    {
-		                disableClick();
-		            	aSlideToLeft();
-		            }
 				}
 				
 				mMode = 0;
@@ -756,98 +749,68 @@
 	}
 	
 	/**
-	 * Goes back one page. Slides rotate 0→2→1→0, and page 0 wraps to the last page.
+	 * Turns one page. Forward shows the next page, slides rotate 0→1→2→0 and the last page wraps
+	 * to 0. Backward shows the previous page, slides rotate 0→2→1→0 and page 0 wraps to the last
+	 * page.
 	 */
-	private void aSlideToRight()
-	{
-
-        int Current = getCurrentSlide();
-        int Prev = 2;
-        try
-        {
-        if(Current == 0)
-            Prev = 2;
-        else if(Current == 1)
-            Prev = 0;
-        else if(Current == 2)
-            Prev = 1;
-        
-	    AnimationClass Animator = new AnimationClass();
-        OrientationManager.orientationChangeDisable(this);
-        
-        // Recorded so clearBitmap knows which slide's bitmap list to free.
-        PrevSlide = Current;
-                
-    	Animator.setLearnActivity(this);
-		
-		Animator.flagClickLearnEnable();
-        Slides.get(Current).setAnimation(Animator.outToRightAnimation(200));
-        Slides.get(Prev).setAnimation(Animator.inFromLeftAnimation(200));
-        
-    	Animator.setActivity(this);
-        
-        // The new slide must be current before initBtnSound, so the buttons are looked up in the
-        // incoming slide. They are filled before the animator switches to it.
-        setCurrentSlide(Prev);
-        if(getCurrentPage()==0)
-            setCurrentPage(getPages());
-        else
-            setCurrentPage(getCurrentPage()-1);
-        
-        clearBtnSound();
-        initBtnSound(); 
-        showAnimals();
-
-        va.showPrevious();
-        }
-        catch(NullPointerException e)
-        {}
-        
-	}
-	
-	/**
-	 * Goes forward one page. Slides rotate 0→1→2→0, and the last page wraps to 0.
-	 */
-	private void aSlideToLeft()
-	{
-        int Current = getCurrentSlide();
-        int Next = 1;
-        if(Current == 0)
-            Next = 1;
-        else if(Current == 1)
-            Next = 2;
-        else if(Current == 2)
-            Next = 0;
- 
-    	AnimationClass Animator = new AnimationClass();
-        OrientationManager.orientationChangeDisable(this);
-        
-        PrevSlide = Current;
-    		
-    	Animator.setLearnActivity(this);
-		
-		Animator.flagClickLearnEnable();
-        try
-        {
-        Slides.get(Current).setAnimation(Animator.outToLeftAnimation(200));
-        Slides.get(Next).setAnimation(Animator.inFromRightAnimation(200));
-        
-    	Animator.setActivity(this);
-    	
-        setCurrentSlide(Next);
-        if(getCurrentPage()==getPages())
-            setCurrentPage(0);
-        else
-            setCurrentPage(getCurrentPage()+1);
-        
-        clearBtnSound();
-        initBtnSound(); 
-        showAnimals();
-        
-        va.showNext();
-        }
-        catch(NullPointerException e)
-        {}
+	private void slidePage(boolean forward)
+	{
+		try
+		{
+			int Current = getCurrentSlide();
+			int Target = forward ? nextSlide(Current) : previousSlide(Current);
+			
+			AnimationClass Animator = new AnimationClass();
+			OrientationManager.orientationChangeDisable(this);
+			
+			// Recorded so clearBitmap knows which slide's bitmap list to free.
+			PrevSlide = Current;
+			
+			Animator.setLearnActivity(this);
+			
+			Animator.flagClickLearnEnable();
+			if(forward)
+			{
+				Slides.get(Current).setAnimation(Animator.outToLeftAnimation(200));
+				Slides.get(Target).setAnimation(Animator.inFromRightAnimation(200));
+			}
+			else
+			{
+				Slides.get(Current).setAnimation(Animator.outToRightAnimation(200));
+				Slides.get(Target).setAnimation(Animator.inFromLeftAnimation(200));
+			}
+			
+			Animator.setActivity(this);
+			
+			// The new slide must be current before initBtnSound, so the buttons are looked up in
+			// the incoming slide. They are filled before the animator switches to it.
+			setCurrentSlide(Target);
+			if(forward)
+			{
+				if(getCurrentPage()==getPages())
+					setCurrentPage(0);
+				else
+					setCurrentPage(getCurrentPage()+1);
+			}
+			else
+			{
+				if(getCurrentPage()==0)
+					setCurrentPage(getPages());
+				else
+					setCurrentPage(getCurrentPage()-1);
+			}
+			
+			clearBtnSound();
+			initBtnSound(); 
+			showAnimals();
+			
+			if(forward)
+				va.showNext();
+			else
+				va.showPrevious();
+		}
+		catch(NullPointerException e)
+		{}
 	}
 
 	public static void disableClick()
@@ -905,10 +868,11 @@
         }  
         imageViewList.clear();	
 		
-		// Explicit recycling runs only on Cupcake and older.
+		// Explicit recycling runs only on Cupcake and older. Every slide is freed, including the
+		// one currently shown; its views were detached above.
 		if (Settings.SDK <= Build.VERSION_CODES.CUPCAKE)
 		{
-	        this.clearBitmap();
+	        this.clearAllBitmaps();
 	        learnBackground.setBackgroundDrawable(null);
 	        if(bLearnBackground!=null)
 	        {
